The email record can say whether its text passes the format check, but not what is wrong when it fails. An empty field, a forgotten at sign, a stray space and a domain without an ending all give the same plain no, so a screen can only show one generic message. Let callers ask which part of the address fails, so the user can be told what to correct. The existing yes or no answer must stay the same for every text, and the new answer must not show up in the record's JSON.

The format check today is one pattern, `mRegEx`, matched against the whole of `mEmailText` inside `isEmailValid()`. The pattern describes a local part, an at sign, a domain name, a dot and an ending of two to four letters. The method returns whatever `matches()` says, or false when the text is null. All the knowledge about which piece went wrong is lost at that point, because a regular expression that fails to match says nothing about where it gave up.

That matters because the callers deal with people typing addresses. The list adapter asks `isEmailValid()` before it goes on to a further validation of the text, and the registration screen puts the text in an edit field. With a bare boolean, neither can do better than a general message about an invalid address. The record owns the rule, so it should also be the one to explain a failure; otherwise a screen would need its own copy of the rule, which could drift away from this one.

The first choice is how to get at the reason. One way is to keep `mRegEx` as it stands and add a second routine that guesses a reason once the pattern has failed. I don't like that, because two descriptions of a valid address would live side by side, and a later change to one could leave a text that is refused without a reason, or accepted with one. I would rather have a single walk over the text that yields the reason, and let `isEmailValid()` be the question of whether there is no problem.

That only works if the walk accepts exactly the same texts as the single pattern, so I check that first. Neither the local part's character class nor the domain's contains an at sign, so a matching text has exactly one, and cutting at the first at sign cuts where the pattern does. If there is a second at sign, it lands in the domain side, where no class allows it, so the text is still refused.

The domain side needs the same care, since the class for the domain name does allow dots while the ending allows only letters. The dot that the pattern requires before the ending must therefore be the last dot in the text. Cutting the domain at its last dot gives the same two pieces the pattern would settle on after backtracking. The three smaller patterns reuse the character classes and the two to four letter bound as they are, so the verdict is equivalent for every input.

Take `ana@example` as an example. Under the present lines the pattern finds no dot, `matches()` is false, and the caller learns only that. Under the new lines the local part `ana` passes, the domain is `example` with no dot, so the whole of it is taken as the name and passes, and the missing dot makes the answer `DOMAIN_ENDING`. `isEmailValid()` is still false, but a screen can now say that the ending is missing or not acceptable.

A passing address such as `ana@mail.example.com` splits into `ana`, `mail.example` and `com`. Each piece fits its pattern, the result is `NONE`, and `isEmailValid()` is true as it is now. An address ending in `.online` is refused today because six letters exceed the bound of four, and it remains refused, with `DOMAIN_ENDING` as the reason. One could argue for a wider bound, but that would alter which addresses are accepted, and it is a separate decision from explaining the refusals.

Some inputs need a deliberate answer. Null, the empty text and a text of only white space all become `MISSING`, since from the user's side nothing has been entered; all three are already invalid today. The trimming is used only for that question. A space before an otherwise good address still fails, as `LOCAL_PART`, and one after it fails as `DOMAIN_ENDING`, because silently trimming would turn a text that is refused now into an accepted one.

When several parts are wrong, only one is reported, working from left to right. For `a b@example` the answer is `LOCAL_PART`, and the missing ending comes up once the space is gone. A set of problems would be more complete, but a form normally shows one message per field, and a single value is easier to switch on. The left-to-right order is worth stating in the comments, because callers will see its effect. `ana@` and `ana@.com` both give `DOMAIN_NAME`, as the name piece is empty in each.

I use an enum rather than a message text. The wording belongs to the screen and its translations, and a nested `EmailProblem` keeps the set of answers next to the record that produces them. Including `NONE` avoids a null return, so a caller can compare or switch without an extra check. The validity flag that starts true and is set by callers stays out of this: it says nothing about the shape of the text, and mixing the two would blur which question has been answered.

The class is mapped with Jackson, and that affects the new accessor. With Jackson's default detection, a public method with a `get` prefix becomes a property when the object is written out, so the record would gain a key that the other side never asked for. Whether these records are ever sent back is something I would still have to check, but they probably can be, so I mark the accessor with `@JsonIgnore`. The annotation comes from the same package as `JsonProperty`. I leave `isEmailValid()` unannotated, since changing how that one is treated could alter output that exists today.

A few things follow along. `Matcher` is no longer named once the check compares an enum value, so its import goes. The patterns stay precompiled constants and the reason is worked out on every call, which is cheap for a text this short and means there is no stored answer to go stale when the setter changes the text. The comment at the top describes the local check, so it should mention the reason as well and that it is left out of the JSON.

A test should pin down one text per enum value, and for each of them that `isEmailValid()` is true only for `NONE`. It should also cover the boundaries: endings of one, two, four and five letters, a second at sign, a leading and a trailing space, and a domain with several dots. Comparing the verdict with the single combined pattern over such a list would guard the equivalence I rely on. Finally, writing a record with a mapper should show no key for the problem.

@@ -1,6 +1,7 @@
 /*
  * Maps one email record from a JSON reply onto fields, each bound to its JSON key with Jackson's
- * @JsonProperty, and adds a local format check on the email text. Numeric codes are boxed Double
+ * @JsonProperty, and adds a local format check on the email text that can also name the part that
+ * fails; that answer is worked out on each call and left out of the JSON. Numeric codes are boxed Double
  * and stay null when their key is missing, while indicators, dates and the timestamp are kept as
  * raw strings. isValidSinacor has no @JsonProperty and starts true until setValidSinacor changes
  * it.
@@ -8,13 +9,16 @@
 package com.core.newregistration.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailEntity extends BaseParseEntity {
-    private static final Pattern mRegEx = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    // An email is <local part>@<domain name>.<domain ending>; each part has its own pattern.
+    private static final Pattern mLocalPartRegEx = Pattern.compile("[A-Z0-9a-z._%+-]+");
+    private static final Pattern mDomainNameRegEx = Pattern.compile("[A-Za-z0-9.-]+");
+    private static final Pattern mDomainEndingRegEx = Pattern.compile("[A-Za-z]{2,4}");
 
     @JsonProperty("cdCliEmaiS")
     private Double mClientCode;
@@ -42,6 +46,36 @@
      */
     private boolean isValidSinacor = true;
 
+    /**
+     * What the format check finds wrong with the email text, in the order the parts are checked.
+     */
+    public enum EmailProblem {
+        /**
+         * The text has the format of an email.
+         */
+        NONE,
+        /**
+         * There is no text, or only white space.
+         */
+        MISSING,
+        /**
+         * The text has no at sign.
+         */
+        NO_AT_SIGN,
+        /**
+         * The part before the first at sign is empty or has a character that is not allowed.
+         */
+        LOCAL_PART,
+        /**
+         * The domain, up to its last dot, is empty or has a character that is not allowed.
+         */
+        DOMAIN_NAME,
+        /**
+         * The domain has no dot, or what follows its last dot is not two to four letters.
+         */
+        DOMAIN_ENDING
+    }
+
     public Double getmClientCode() {
         return mClientCode;
     }
@@ -122,6 +156,39 @@
         this.mEmailText = mEmailText;
     }
 
+    /**
+     * Tells which part of the email text fails the format check. The parts are checked from left
+     * to right and only the first failure is returned.
+     *
+     * @return the problem found, or {@link EmailProblem#NONE} when the format is right
+     */
+    @JsonIgnore
+    public EmailProblem getEmailProblem() {
+        if (mEmailText == null || mEmailText.trim().isEmpty()) {
+            return EmailProblem.MISSING;
+        }
+
+        int atPosition = mEmailText.indexOf('@');
+        if (atPosition < 0) {
+            return EmailProblem.NO_AT_SIGN;
+        }
+        if (!mLocalPartRegEx.matcher(mEmailText.substring(0, atPosition)).matches()) {
+            return EmailProblem.LOCAL_PART;
+        }
+
+        String domain = mEmailText.substring(atPosition + 1);
+        int dotPosition = domain.lastIndexOf('.');
+        String domainName = dotPosition < 0 ? domain : domain.substring(0, dotPosition);
+        if (!mDomainNameRegEx.matcher(domainName).matches()) {
+            return EmailProblem.DOMAIN_NAME;
+        }
+        if (dotPosition < 0
+                || !mDomainEndingRegEx.matcher(domain.substring(dotPosition + 1)).matches()) {
+            return EmailProblem.DOMAIN_ENDING;
+        }
+        return EmailProblem.NONE;
+    }
+
     public boolean isValidSinacor() {
         return isValidSinacor;
     }
@@ -130,11 +197,10 @@
         isValidSinacor = validSinacor;
     }
 
+    /**
+     * Format check only; {@link #getEmailProblem()} tells what is wrong when this is false.
+     */
     public boolean isEmailValid(){
-        if(mEmailText != null){
-            Matcher matcher = mRegEx.matcher(mEmailText);
-            return matcher.matches();
-        }
-        return false;
+        return getEmailProblem() == EmailProblem.NONE;
     }
 }
